Tournament group names are read from the texts only once, when the registry first loads. If the user switches the language afterwards, every screen that asks the registry for a group still shows the group names in the old language. The only way to see translated group names is to restart the app.

We need a way to refresh the names after a language change. The caller should trigger it with `GroupRegistry.reloadNames()`. Keys, order and the number of groups must stay exactly as they are. The existing lookups must keep working unchanged.

Right now the private constructor builds thirteen `Group` objects. Each one gets its key and the result of `AppSettings.getTexts().getGroupName(key)` at that moment. The constructor adds them to `groups` in a fixed order and then hashes them into `groupsByName`. Nothing ever calls `getGroupName` again, and the header comment says so plainly: later language changes do not rename these groups. A language switch therefore leaves `getGroup("af")` carrying whatever name the texts returned at class load.

I don't want to rely on `Group` having a setter for its name, so the refresh has to create new `Group` objects. The obvious shortcut is to assign a fresh `GroupRegistry` to `instance`, and the non-final field would allow it. But `getGroups()` hands out the live Vector, and a screen that already holds that Vector would keep iterating the old groups. So I keep the existing `groups` and `groupsByName` containers and replace their contents in place.

To avoid writing the key list twice, I move the thirteen keys into a static `KEYS` array in the current order: a to h, then af, vf, hf, dr, fin. A small `createGroup(key)` helper wraps the `new Group(key, AppSettings.getTexts().getGroupName(key))` call. The constructor then loops over `KEYS` and adds `createGroup(KEYS[i])`. That produces the same thirteen groups, in the same order, with the same names as the unrolled lines did. The "hash it" loop below stays as it is.

There is one trap with static initialisation order. `instance` is created in its field initialiser, and a `String[]` is not a compile-time constant. If `KEYS` were declared after `instance`, the constructor would see `null` and fail with a NullPointerException when the class loads. So `KEYS` has to be declared above the `instance` line.

`reloadNames()` walks `KEYS` and builds a fresh group for each key. It finds the old group for that key in `groupsByName` and looks up its position with `indexOf` on the Vector. If the old group is still there, the new one replaces it at the same index. The new group then goes into the map under its key, overwriting the old entry.

Looking up the index instead of assuming slot `i` matters because the Vector is live and callers may have changed it. If someone removed a group, `setElementAt(g, i)` could overwrite the wrong group or throw. With `indexOf`, a group that is missing from the Vector simply gets refreshed in the map only. The whole loop synchronises on `instance.groups`, but a screen enumerating the groups on another thread without holding that lock can still see the list half-replaced.

The limitation is that `Group` references fetched before the call keep their old names. For example, a `GroupForm` already built with `GroupRegistry.getGroup("a")` still holds the old object. The header comment has to say this, and I rewrite its sentence about language changes accordingly. Callers that want the new names should fetch the groups again after calling `reloadNames()`, which is probably what the language-switch code will do anyway.

Take a concrete case. The texts return one name for "af" at load, and the language is then switched. Today `getGroup("af")` returns a group with the old name forever, and `getGroups().elementAt(8)` is that same object. After the switch and a call to `reloadNames()`, `getGroup("af")` returns a new group whose name is whatever `getGroupName("af")` returns now. It still has key "af" and still sits at position 8 in the same Vector. `getGroup("A")` still returns null, and `getGroups().size()` stays 13.

A test should check four things after a reload: the Vector returned by `getGroups()` is the same instance as before, its keys come out in the original order, each `getGroup(key)` is the very element stored in the Vector, and calling the reload twice leaves the size at 13.

@@ -1,8 +1,10 @@
 /*
  * Builds the 13 tournament groups once, when the class is first used, and serves them both as an
  * ordered list and by key. The constructor reads each display name from AppSettings texts at that
- * moment, so AppSettings must be usable before this class loads. Later language changes do not
- * rename these groups. The keys match the lowercased group column written by DefaultDataLoader and
+ * moment, so AppSettings must be usable before this class loads. A later language change renames
+ * the groups only once reloadNames() is called; it puts new Group objects in place of the old ones,
+ * so a Group fetched before the call keeps its old name. The keys match the lowercased group column
+ * written by DefaultDataLoader and
  * the keys MatchCache asks for.
  */
 package de.meltefen.fussi;
@@ -17,6 +19,11 @@
  * Registry of groups.
  */
 public final class GroupRegistry {
+
+    // Must be declared before instance, because the constructor reads it.
+    private static final String[] KEYS = {
+        "a", "b", "c", "d", "e", "f", "g", "h", "af", "vf", "hf", "dr", "fin"
+    };
 
     private static GroupRegistry instance = new GroupRegistry();
 
@@ -41,24 +48,37 @@
         return instance.groups;
     }
 
+    /**
+     * Reads every group name again from the current texts, e.g. after a language change.
+     * Keys and order stay the same and the Vector returned by getGroups() stays the same
+     * object; only the Group objects inside it and the lookup table are replaced.
+     */
+    public static void reloadNames() {
+        synchronized (instance.groups) {
+            for (int i = 0; i < KEYS.length; i++) {
+                Group fresh = createGroup(KEYS[i]);
+                Object old = instance.groupsByName.get(KEYS[i]);
+                int index = instance.groups.indexOf(old);
+                if (index >= 0) {
+                    instance.groups.setElementAt(fresh, index);
+                }
+                instance.groupsByName.put(fresh.getKey(), fresh);
+            }
+        }
+    }
+
+    private static Group createGroup(String key) {
+        return new Group(key, AppSettings.getTexts().getGroupName(key));
+    }
+
     private Vector groups = new Vector();
     private Hashtable groupsByName = new Hashtable();
 
     private GroupRegistry() {
 
-        groups.addElement(new Group("a", AppSettings.getTexts().getGroupName("a")));
-        groups.addElement(new Group("b", AppSettings.getTexts().getGroupName("b")));
-        groups.addElement(new Group("c", AppSettings.getTexts().getGroupName("c")));
-        groups.addElement(new Group("d", AppSettings.getTexts().getGroupName("d")));
-        groups.addElement(new Group("e", AppSettings.getTexts().getGroupName("e")));
-        groups.addElement(new Group("f", AppSettings.getTexts().getGroupName("f")));
-        groups.addElement(new Group("g", AppSettings.getTexts().getGroupName("g")));
-        groups.addElement(new Group("h", AppSettings.getTexts().getGroupName("h")));
-        groups.addElement(new Group("af", AppSettings.getTexts().getGroupName("af")));
-        groups.addElement(new Group("vf", AppSettings.getTexts().getGroupName("vf")));
-        groups.addElement(new Group("hf", AppSettings.getTexts().getGroupName("hf")));
-        groups.addElement(new Group("dr", AppSettings.getTexts().getGroupName("dr")));
-        groups.addElement(new Group("fin", AppSettings.getTexts().getGroupName("fin")));
+        for (int i = 0; i < KEYS.length; i++) {
+            groups.addElement(createGroup(KEYS[i]));
+        }
 
         //hash it
         Enumeration e = groups.elements();
